When a need pickup confirmation goes wrong, this screen leaves no trace of why. A picker result with no type in it, a type without a code, a refused submit, and a request that ends without a normal response all look alike afterwards. We want the device log to tell these apart: the totals shown on opening, what the type picker returned, whether submit went ahead, what the request was built from, and how and when it ended. The user's name must stay out of the log. What the screen shows, sends and returns must not change.

The screen has a short chain of steps: show the totals, receive a type, check it on submit, build a request, and finish when a normal response comes back. None of these steps records anything at present. If a pickup is not confirmed, the only evidence is what the user remembers seeing, and several different causes look the same from that side.

The most confusing case is in onActivityResult. It stores dcb.getCode() in typeCode and puts dcb.getContent() into tvType, and nothing compares the two. A type with a content but no code therefore shows a perfectly good label, yet the submit check looks only at typeCode and answers with the toast asking for a type. The user sees a type chosen and is told to choose one. That deserves a warning at the moment it is picked, not only when submit fails.

Take a picked item with code "" and content "Transfer". Today the label becomes Transfer, and a tap on submit shows the toast, since isNotEmpty probably returns false for an empty string. Nothing is recorded. With the new lines the log holds an info line with code= empty, previous=null on a first pick, and label=Transfer, then a warning that the picked type has no code. The tap adds "submit refused" with the same empty typeCode and the Transfer label. The toast and the early return stay exactly as they are.

The second weak spot is an OK result for request 1000 that carries no "item". The present code dereferences data and then dcb without any check, so such a result ends in a NullPointerException. I am not turning that into a silent return, because hiding a broken contract with the picker is a behaviour change and a separate decision. I log an error just before the failure, saying whether data itself is null or only the item is missing. Testing the value, not merely the presence of the key, also covers an "item" that is stored as null.

The other two ways through onActivityResult are silent as well. A result that is not OK falls past the if, and an unknown request code reaches an empty default branch. For a cancelled picker, with requestCode 1000 and resultCode 0, the present lines do nothing and typeCode keeps its value. The new else branch still changes nothing but writes both numbers and the code that was kept. I make that an info line, since cancelling is normal, while an OK result under an unknown request code is a warning.

For the request itself I want to know three things: that it started, what it was built from, and how it ended. The task class offers onStart, onFinish and onNormal here. The base class may well have a failure callback, but I would have to check its name and signature, so I prefer not to depend on it. A boolean set in onNormal and read in onFinish gives the useful answer without it: either a normal response was handled or it was not.

That relies on onFinish running after onNormal, which is probably the order but still has to be checked in the base task. I word the warning as "without a normal response so far" so that it stays true even if the order is the other way round, and onNormal writes its own line in any case. The flag and the start time live in the task object, and each accepted submit creates a new ConfirmTask, so one attempt cannot inherit the state of another.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment in the middle of a request would make the number nonsense. A request that starts at 50000 and finishes at 50840 without reaching onNormal is logged with ms=840. A long wait then hints at a network problem, while a very short one points more towards an immediate refusal. The number is only a hint, so nothing in the code acts on it.

getRequest currently returns the new request directly. I hold it in a local BaseRequest first, so that I can log after the arguments have been evaluated. The size of itemList is only interesting then, because the list is created inside the argument expression and handed to StockUtil.getUpBean, which probably fills it. Logging earlier would read the previous list, or null on a first attempt. The message names itemList plainly instead of claiming to count what is sent, since that rests on how getUpBean uses the list. The constructor arguments and their order do not change.

On opening, I log the texts of tvNumber and tvMoneyCount once they are set. Calling StockUtil again just for the log would double the work and could in principle differ from what was displayed; the view texts are precisely what the user saw. I deliberately leave out the user's name, and the comment on the tag says so, so that later additions keep to it. The item contents stay out too, since the type, the totals and the list size are enough to follow an attempt.

I use the platform's Log with one private tag. The project may have a logging wrapper of its own, but the platform class needs no assumption about it. Calling the constant LOG_TAG makes a clash with a TAG inherited from a base class unlikely. The cash register, place-an-order and record screens all start this activity for a result with codes 1003, 1007 and 1006; the way they open it and the OkFinish call after a normal response are untouched.

A test should pin down behaviour first: a refused submit still shows the toast and sends nothing, a cancelled pick keeps the earlier code, and a normal response still finishes the screen. On top of that, it should check that an item without a code produces the warning, that an OK result with no item logs the error before it throws, and that onFinish without onNormal logs the warning branch. One further check worth having is that no logged line contains the logged-in user's name.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -39,6 +41,11 @@
  */
 public class NeedConfirmActivity extends BaseActivity {
 
+    /**
+     * Tag for every line this screen logs. The user's name must never be part of such a line.
+     */
+    private static final String LOG_TAG = "NeedConfirmActivity";
+
 
     /**
      * The caller passes no extras. Everything shown comes from LoginManager and StockUtil.
@@ -79,6 +86,10 @@
         // The quantity and money totals come from the same "need" key as the list, so all three
         // describe the same items.
         tvMoneyCount.setText(Utils.MoneyFormat(StockUtil.getDisplayPrice("need")));
+
+        // Read back from the views, so the log holds exactly what the user saw.
+        Log.i(LOG_TAG, "opened: number=" + tvNumber.getText()
+                + ", money=" + tvMoneyCount.getText());
     }
 
     @OnClick(R.id.ll_type)
@@ -97,15 +108,33 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1000:
+                    // A result without an item still fails below. This line records the reason.
+                    if (data == null || data.getSerializableExtra("item") == null) {
+                        Log.e(LOG_TAG, "type result has no item: data="
+                                + (data == null ? "null" : "present"));
+                    }
                     // DocTypeActivity must return a CommonTypeBean under "item". The code is sent
                     // to the server and the content is shown as the label.
                     CommonTypeBean dcb = (CommonTypeBean) data.getSerializableExtra("item");
+                    String previousCode = typeCode;
                     typeCode = dcb.getCode();
                     tvType.setText(dcb.getContent());
+                    Log.i(LOG_TAG, "type picked: code=" + typeCode
+                            + ", previous=" + previousCode
+                            + ", label=" + dcb.getContent());
+                    // The label looks fine in this case, but submitting will be refused.
+                    if (!StringUtil.isNotEmpty(typeCode)) {
+                        Log.w(LOG_TAG, "picked type has no code, submit will be refused");
+                    }
                     break;
                 default:
+                    Log.w(LOG_TAG, "result ignored: unknown requestCode=" + requestCode);
                     break;
             }
+        } else {
+            Log.i(LOG_TAG, "result not OK: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", kept typeCode=" + typeCode);
         }
     }
 
@@ -113,9 +142,12 @@
     public void OnClck_sub() {
         // If no type has been picked yet, the user gets a toast and no request is sent.
         if (!StringUtil.isNotEmpty(typeCode)) {
+            Log.w(LOG_TAG, "submit refused: typeCode=" + typeCode
+                    + ", label=" + tvType.getText());
             ToastUtil.showMessage("请选择类型");
             return;
         }
+        Log.i(LOG_TAG, "submit accepted: typeCode=" + typeCode);
         new ConfirmTask().send();
     }
 
@@ -124,18 +156,37 @@
      * screen.
      */
     private class ConfirmTask extends AsyncHttpTask<NeedConfirmResponse> {
+        /**
+         * Set in onStart. Used only for the logged duration.
+         */
+        private long startedAt;
+        /**
+         * True once onNormal has been reached. Used only to log how the request ended.
+         */
+        private boolean normalSeen;
+
         @Override
         public void onStart() {
+            startedAt = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "confirm started");
             showLoading();
         }
 
         @Override
         public void onFinish() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (normalSeen) {
+                Log.i(LOG_TAG, "confirm finished after a normal response, ms=" + elapsed);
+            } else {
+                Log.w(LOG_TAG, "confirm finished without a normal response so far, ms=" + elapsed);
+            }
             dismissLoading();
         }
 
         @Override
         public void onNormal(NeedConfirmResponse res) {
+            normalSeen = true;
+            Log.i(LOG_TAG, "confirm got a normal response");
             super.onNormal(res);
             OkFinish();
         }
@@ -144,9 +195,14 @@
         protected BaseRequest getRequest() {
             // Built when the task sends, so it reads the current typeCode and label. Each call
             // replaces itemList with a new list, which is handed to StockUtil.getUpBean.
-            return new NeedConfirmRequest(typeCode,
+            BaseRequest request = new NeedConfirmRequest(typeCode,
                     tvType.getText().toString(),
                     StockUtil.getUpBean("need", (itemList = new ArrayList<>())));
+            // Logged after the call above, because itemList is only replaced there.
+            Log.i(LOG_TAG, "confirm request built: typeCode=" + typeCode
+                    + ", label=" + tvType.getText()
+                    + ", itemList size=" + itemList.size());
+            return request;
         }
 
         @Override
